An admission review stores an effective date and an expiry date, but the class does nothing with them. Nothing stops a reversed window, and every caller has to write its own date comparisons to tell whether a review is pending, in effect or expired at a given moment. Those comparisons can disagree about nulls and about the boundary days. The review should be able to answer these questions itself, with both ends inclusive. It should also offer a way to set both dates together that rejects a reversed window. Rows read back from storage must still load unchanged.

Today the class is a plain holder for one supplier's admission review of one commodity type. The two dates, `effDate` and `expDate`, sit next to each other under a field comment that calls them a validity window. The same comment admits that nothing checks their order, or whether either one is set. Their getters and setters simply pass values through. So the object carries a window but cannot say anything about it.

The problem is where that knowledge ends up. The mapper has a lookup by commodity type id and time, and the service calls it, so time-based lookup is already a real concern. Once a caller holds a `CommodityTypeExamine` in memory, though, it has to compare `Date` values itself to decide whether the review applies at some moment. Each such comparison has to choose how to treat a missing end, a reversed window, and a moment exactly equal to one of the ends. Those choices belong with the data, and one answer in this class beats several slightly different answers spread around the program.

I want two kinds of addition, and neither touches what the existing accessors do. The first is a way to set both ends together that checks their order. The second is a small set of questions about a given moment: is the window well formed, is the review in effect, is it still pending, has it expired. There is also a convenience method for "now". All of them are new public methods, so every current caller keeps compiling and keeps getting what it gets today.

The obvious alternative that the code suggests is to put the order check into `setEffDate` and `setExpDate`. I reject that. Those setters are what the persistence layer probably uses to fill the object from a row, and it sets one field at a time. Whichever setter runs first would see the other end as it was before the row was loaded, so a check there would be fragile. A row that already holds a reversed window would start throwing while loading, and a stored format must not become unreadable. So the plain setters stay exactly as they are. I only give them a short javadoc pointing to `setValidityWindow`, which sets both ends at once and throws `IllegalArgumentException` when `effDate` is after `expDate`. The check runs before either field is assigned, so a rejected call leaves the object unchanged. Either end may still be null there. That mirrors what the fields allow today, and it is not an error to record a window that is not yet complete.

Because reversed or incomplete windows can still reach the object through the plain setters or through stored data, the query side has to cope with them rather than assume them away. `hasValidityWindow` is true only when both ends are set and `effDate` does not come after `expDate`. Equal ends count as valid, because that is a window of one instant. `isEffectiveAt(when)` then requires a valid window and `when` lying between the ends, with both ends inclusive. I write that as "not before effDate and not after expDate", so a moment equal to either end is in effect. `isEffectiveNow` just calls it with a fresh `new Date()`.

`isPendingAt` and `isExpiredAt` look at one end each. A review is pending when `effDate` is set and the moment is strictly before it. It is expired when `expDate` is set and the moment is strictly after it. These definitions make the inclusive boundary consistent. At exactly `effDate` a review is in effect and not pending, and at exactly `expDate` it is in effect and not expired.

Take a concrete case. Let `effDate` be 2024-01-01 00:00 and `expDate` be 2024-12-31 00:00. For `when` equal to 2024-12-31 00:00, today's code has no answer at all, and a caller's hand-written check with `after` versus `before` could go either way. With the new methods, `isEffectiveAt` returns true and `isExpiredAt` returns false. For `when` equal to 2025-01-01 00:00, `isEffectiveAt` is false, `isExpiredAt` is true and `isPendingAt` is false. For 2023-12-31, `isPendingAt` is true and the other two are false.

Now a reversed window loaded through the plain setters: `effDate` 2024-06-01 and `expDate` 2024-03-01, with `when` equal to 2024-04-01. `hasValidityWindow` is false, so `isEffectiveAt` is false. `isPendingAt` is true because April is before June, and `isExpiredAt` is also true because April is after March. That double answer is honest about bad data rather than a bug. The field comment will say that a reversed window is never in effect, and `isEffectiveAt` is the question callers should ask. The same pair of dates passed to `setValidityWindow` throws, and the message names both dates.

A missing end behaves in a similarly predictable way. With only `effDate` set, `isEffectiveAt` is always false, `isExpiredAt` is always false, and `isPendingAt` still answers relative to the start. I considered treating a null `expDate` as "open-ended, never expires". But the current comment gives no hint that null means unbounded, and the mapper's time query probably treats it as a plain column comparison. Inventing a meaning here could silently make a review effective that the database lookup would not return. The conservative rule, that an incomplete window is never in effect, is the safer one, and the field comment will state it.

A null `when` is a caller mistake, not a data state, so I reject it with `Objects.requireNonNull(when, "when")` in each method that takes a moment. That needs the `java.util.Objects` import, which joins the existing `java.util.Date` import. The rest of the file has no null guards on its accessors, and I am not adding any there. The guard only covers arguments to the new queries, where a silent false would hide a bug.

The window checks deliberately ignore `examineStatus` and `isDelete`. Whether a review has been approved or is logically deleted is a separate question, and I do not want the date check to encode status codes whose meanings this class does not define. I say so in the `isEffectiveAt` javadoc, and I add a sentence to the existing note on `getExamineStatus` that the date checks do not look at it. That way nobody reads "in effect" as "approved".

Several comments become false or incomplete once this exists, so they change with it. The header says what the class records. It gains a sentence about setting the window with an order check and asking about a moment, and it keeps the remark that there is no toString override, which stays true. The field comment's claim that "nothing here checks" the order is no longer accurate. It now explains that the plain setters still accept anything, that `setValidityWindow` rejects a reversed window, that both ends are inclusive, and that a missing or reversed window is never in effect. The Chinese class javadoc gets a one-line pointer to the window methods.

One thing still has to be checked against the mapper's SQL: whether `selectByCommodityTypeIdAndTime` also compares inclusively at both ends. If it uses a strict comparison at one end, the in-memory answer and the database answer would differ on the exact boundary instant. Either the query or the javadoc should then be aligned. I expect inclusive comparisons there, but that is an inference.

Tests should pin down the boundaries first. A moment equal to `effDate` and a moment equal to `expDate` are both in effect. One millisecond before `effDate` is pending and one millisecond after `expDate` is expired. Equal ends are a valid window of one instant. `setValidityWindow` should throw for a reversed pair and leave the previous dates in place, and it should accept nulls on either side. The queries should return false for effect when either end is null, and they should throw on a null `when`. Finally, a test should confirm that `setEffDate` and `setExpDate` still accept a reversed pair without complaint, since stored rows depend on that.

@@ -1,6 +1,8 @@
 /*
  * Holds a supplier's admission review for one commodity type. It records a close-attention flag, a
  * review status, an effective and an expiry date, audit fields, a delete flag and a remark. The
+ * effective and expiry dates form a validity window; the class can set both together with an order
+ * check and answer whether the review is pending, in effect or expired at a given moment. The
  * flag and status fields are Byte rather than the Integer used in the related classes. There is no
  * toString override.
  */
@@ -8,9 +10,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 商品类型准入审核（是否重点关注）
+ * <p>Validity window: see setValidityWindow, hasValidityWindow and isEffectiveAt.
  */
 public class CommodityTypeExamine implements Serializable {
 
@@ -30,8 +34,11 @@
     private Byte impFollow;
     private Byte examineStatus;
     /**
-     * This is a validity window. Nothing here checks that effDate comes before expDate or that
-     * either is set.
+     * This is a validity window. Both ends are inclusive: the review is in effect from effDate up
+     * to and including expDate. The plain setters still accept any value, including null and an
+     * effDate after expDate, because rows are read back as stored; setValidityWindow sets both
+     * ends together and rejects a reversed window. A window with either end missing, or with
+     * effDate after expDate, is never in effect.
      */
     private Date effDate;
     private Date expDate;
@@ -80,7 +87,8 @@
 
     /**
      * Unboxing a null status, for example examineStatus == 1, throws NullPointerException, so
-     * check for null first.
+     * check for null first. The validity-window checks do not look at this status; a review can be
+     * in effect by date whatever its status.
      */
     public Byte getExamineStatus() {
         return examineStatus;
@@ -94,6 +102,9 @@
         return effDate;
     }
 
+    /**
+     * Sets only the start of the window and checks nothing; see setValidityWindow.
+     */
     public void setEffDate(Date effDate) {
         this.effDate = effDate;
     }
@@ -102,10 +113,29 @@
         return expDate;
     }
 
+    /**
+     * Sets only the end of the window and checks nothing; see setValidityWindow.
+     */
     public void setExpDate(Date expDate) {
         this.expDate = expDate;
     }
 
+    /**
+     * Sets both ends of the validity window at once. Either end may be null, which leaves the
+     * window incomplete and so never in effect, but when both are given effDate must not come
+     * after expDate.
+     *
+     * @throws IllegalArgumentException if effDate is after expDate; the fields are then left as
+     *                                  they were
+     */
+    public void setValidityWindow(Date effDate, Date expDate) {
+        if (effDate != null && expDate != null && effDate.after(expDate)) {
+            throw new IllegalArgumentException("effDate " + effDate + " is after expDate " + expDate);
+        }
+        this.effDate = effDate;
+        this.expDate = expDate;
+    }
+
     public Long getCreateLoginId() {
         return createLoginId;
     }
@@ -153,4 +183,50 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Whether both ends of the validity window are set and effDate does not come after expDate.
+     * Equal ends form a window of one instant.
+     */
+    public boolean hasValidityWindow() {
+        return effDate != null && expDate != null && !effDate.after(expDate);
+    }
+
+    /**
+     * Whether the review is in effect at the given moment, both ends inclusive. A missing or
+     * reversed window is never in effect. This says nothing about examineStatus or isDelete.
+     *
+     * @throws NullPointerException if when is null
+     */
+    public boolean isEffectiveAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        return hasValidityWindow() && !when.before(effDate) && !when.after(expDate);
+    }
+
+    /**
+     * Whether the review is in effect at the current moment; see isEffectiveAt.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Date());
+    }
+
+    /**
+     * Whether the given moment lies strictly before a set effDate.
+     *
+     * @throws NullPointerException if when is null
+     */
+    public boolean isPendingAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        return effDate != null && when.before(effDate);
+    }
+
+    /**
+     * Whether the given moment lies strictly after a set expDate.
+     *
+     * @throws NullPointerException if when is null
+     */
+    public boolean isExpiredAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        return expDate != null && when.after(expDate);
+    }
 }
